The tab adapter brings an out-of-range starting selection back to a real tab, but a later selection change is stored as given. A position past the end or below zero then leaves the adapter reporting a tab that does not exist, and code that looks up tab data by that position fails. Later selections should follow the same range rule as the starting one.

The constructor and setSelectedPosition disagree about what a valid selection is. The constructor raises a negative position to 0 and lowers one past the end to the last index, so currentSelectedPosition starts out inside the list whenever there are tabs. The setter only compares the argument with the current value, stores it untouched and calls notifyDataSetChanged. Its comment admits that there is no range check and leaves the matter to the caller.

That matters because getSelectedPosition hands the stored value straight back, and the tab view uses it as an index into its own tab list to fetch the second-level tabs. Take three tabs with 0 selected. Today setSelectedPosition(5) stores 5, asks for a redraw, and the next getSelectedPosition returns 5, so a lookup with that index in a three-item list throws IndexOutOfBoundsException. setSelectedPosition(-1) stores -1 and fails the same way. Probably no row is drawn as selected in the meantime either. With the rule applied in the setter, 5 becomes 2 and -1 becomes 0.

I considered ignoring an out-of-range request in the setter, but then the same number would mean the last tab at construction and nothing at all afterwards. Throwing would only move the crash. The constructor already states the policy, so I move its arithmetic into one private helper, clampToList, and have both paths call it. Math.max followed by Math.min gives the same results as the present condition: with three tabs, 5 gives 2 and -1 gives 0. The order of the two calls matters for an empty list, where the upper bound is -1: the lower bound goes first and the upper bound wins, so the result stays -1, as the constructor gives now.

The comparison in the setter has to use the adjusted position, not the raw argument. If tab 2 of three is already selected and 5 comes in, the outcome is 2 again, so the early return applies and nothing is redrawn. Positions that are already in range pass through unchanged and still trigger exactly one notification when they differ. One case does change for an empty adapter: setSelectedPosition(0) stores 0 today and will keep -1, which is the more honest answer, since there is no tab to select. The setter's comment becomes false and needs rewording, and the worked example belongs with the helper.

The bound comes from the adapter's own copy of the list, which is right for the rows it draws. If the tab view's list could grow after the adapter is built, the two would drift apart; that still has to be checked, but it is a separate matter. A test should build a three-tab adapter, pass 5, -1 and 1 to the setter and expect 2, 0 and 1 back. It should also confirm that asking for 5 while 2 is selected sends no notification, and that an empty adapter reports -1 both after construction and after a selection request.

@@ -40,12 +40,7 @@
      */
     public FirstLevelTabAdapter(List<FirstLevelTabData> firstLevelTabDataList, int selectedPosition) {
         this.firstLevelTabDataList.addAll(firstLevelTabDataList);
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-        }
-        // Clamp example: with 3 tabs, a request of 5 becomes 2 and -1 becomes 0. With an empty
-        // list the result is -1, so no row counts as selected.
-        this.currentSelectedPosition = selectedPosition >= this.firstLevelTabDataList.size() ? this.firstLevelTabDataList.size() - 1 : selectedPosition;
+        this.currentSelectedPosition = clampToList(selectedPosition);
     }
 
     @Override
@@ -108,15 +103,25 @@
     }
 
     /**
-     * Skips the redraw when nothing changes. There is no range check, so the caller must pass a
-     * valid position.
+     * Moves a position outside the list to the nearest tab, as the constructor does, and skips the
+     * redraw when the resulting selection is the current one.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (currentSelectedPosition == selectedPosition) {
+        int newPosition = clampToList(selectedPosition);
+        if (currentSelectedPosition == newPosition) {
             return;
         }
-        currentSelectedPosition = selectedPosition;
+        currentSelectedPosition = newPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clamp example: with 3 tabs, a request of 5 becomes 2 and -1 becomes 0. With an empty list the
+     * result is -1, so no row counts as selected.
+     */
+    private int clampToList(int position) {
+        // The upper bound is applied last, so that it wins when the list is empty.
+        return Math.min(Math.max(position, 0), firstLevelTabDataList.size() - 1);
     }
 
     public int getSelectedPosition() {
